InterventionDetailMissionInformationAdapter takes its display model once, at construction. When a newer version of the same intervention arrives, for example with a changed arrival time, the host can only build another adapter, which rebuilds every row and probably costs the user their place in the list.

Let the host hand the existing adapter a newer display model by calling `updateInterventionDetail`. Only rows whose content differs should refresh, while the item list and its order stay fixed. After an update, a tap on the location or coordinates row must never report earlier coordinates. Existing construction must keep working.

The adapter receives its InterventionDetailDisplayModel as a `private val` constructor property. Nothing outside can reach that property, and nothing inside can reassign it, so an adapter instance shows one snapshot of the intervention for as long as it lives. For a screen about a running mission this is a real limitation, because values such as the estimated time or the observations are the kind that probably change while the screen is open.

InterventionDetailMissionInformationFragment constructs the adapter directly, so today its only route to fresh data is to construct another one and attach it. That throws away all the view holders and rebinds every row, although usually only one or two texts differ. It also means that any callbacks, such as `onDAEClick`, have to be assigned again on the new instance.

I want a public `updateInterventionDetail` that takes the newer model. It stores the new model first and then notifies the rows whose content differs. For that, the constructor property becomes a `private var`. Its name, type and position stay the same, so the existing constructor call compiles unchanged, and the adapter behaves as it does now until a host calls the new function.

The simplest body would be an assignment followed by `notifyDataSetChanged()`. I decide against it because it invalidates every row, including the DISTANCE row, whose content depends on nothing but the intervention id. DiffUtil is the other candidate, but its strength is working out insertions, removals and moves. `itemList` is fixed here, so the old and new lists always have the same length and order. A loop over `itemList` that calls `notifyItemChanged(position)` for the affected entries says the same thing with less code.

The loop needs to know which model fields each item type displays, and I put that in a private `isContentChanged` with one branch per type. Most rows compare one field: `name`, `contact`, `observations` and so on. LOCATION compares `location` and also `coordinates`, because its action button and icon follow the coordinates even when the address text is identical. DISTANCE compares `id`, and DAE always answers false, since its label comes from resources.

This `when` has to agree with the binding code. If someone later makes a row display a second field and forgets the comparison, that row would silently stay stale after an update. I consider this the main maintenance cost of the approach, so the comment on the helper says plainly that the two must stay in step.

Take a list with LOCATION at position 0 and ESTIMATED_TIME at position 1, where the estimated time moves from 12 to 15 and everything else is equal. With the present code there is no call that could deliver the 15 to this adapter, so the row keeps showing 12. With the new code, the loop finds equal `location` and `coordinates` at position 0 and skips that row. It finds a different `estimatedTime` at position 1 and notifies only that position.

The comparisons use `!=`, so their precision depends on how the display classes define equality. They are probably data classes, but that still has to be checked. If one of them only has reference equality, a newly built model makes its rows look changed every time. This costs a needless rebind and never leaves old text behind. The opposite danger is a host that modifies the current model and passes the same instance back: old and new are then one object and no row refreshes. The documentation of the function therefore asks for a new model.

Rebinding a holder with different data also exposes a weakness in the two coordinate rows. Both set their click listener only inside `if (latitude != null && longitude != null)`, and neither removes a listener from an earlier bind. As long as the adapter has a single model this is harmless, because every bind of such a row sees the same coordinates. Once the model can be replaced, a reused holder can carry a listener that captured the previous values.

Suppose the LOCATION holder is first bound with latitude 46.5 and longitude 7.0, and is later reused for a model whose coordinates object exists but has a null latitude. The button is still clickable, because `isClickable` only checks that the object is non-null. The condition fails, so under the present binding lines the old listener survives and a tap would call `onMissionLocationClick` with 46.5 and 7.0. With the listener cleared at the start of the bind, the same tap reports nothing.

The obvious place for that clearing would be an `else` branch beside the listener, but this would be wrong. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Clearing after `isClickable = coordinates != null` would turn a row without coordinates clickable again. I therefore clear before the clickability is assigned, in both `LocationViewHolder` and `CoordinatesViewHolder`, so the later assignment has the last word when there are no coordinates.

I leave the icon and clickability rule alone. A coordinates object without values still shows the icon while the tap does nothing, exactly as a freshly bound row behaves now. Changing that would alter what existing screens show, and it is not needed for the update. I also leave the item list immutable, since adding or removing rows is a different feature with its own notifications.

One point needs checking outside this class. If a host passes a model with a different `id`, the DISTANCE row is rebound with that id, but whether its view model is really replaced depends on how that view model is created and stored. The intended use is a newer version of the same intervention, where the id is equal and the row is not touched. The function must also run on the main thread, as with any adapter notification.

A test should register an `AdapterDataObserver` and check which positions are reported: only the ESTIMATED_TIME position when just that field differs, the LOCATION and COORDINATES positions when just the coordinates differ, and none when the model is equal. A second test should bind one holder with full coordinates, then bind it again after an update to coordinates without a latitude, and verify that a click invokes no callback. A third should rebind with null coordinates and assert that the view is not clickable, because that pins down the order of clearing and assigning.

@@ -33,12 +33,14 @@
 /**
  * The context supplies every row title and the DAE label. The application and fragment are used
  * only by the distance row, to create its view model and to serve as its lifecycle owner. The item
- * list sets both the row order and the row count.
+ * list sets both the row order and the row count, and it stays fixed for the adapter's lifetime.
+ * The display model passed here is only the first one shown; updateInterventionDetail replaces it
+ * with a newer one.
  */
 class InterventionDetailMissionInformationAdapter(
     private val application: Application, private val context: Context,
     private val fragment: Fragment, private val itemList: List<InterventionDetailItemType>,
-    private val interventionDetail: InterventionDetailDisplayModel
+    private var interventionDetail: InterventionDetailDisplayModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,6 +56,24 @@
     var onDAEClick: (() -> Unit)? = null
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Replaces the display model and rebinds only the rows whose content differs between the
+     * current model and the new one. The item list is untouched, so no row is added, removed or
+     * moved. Pass a new model instead of modifying the current one, because the two are compared.
+     * Must be called on the main thread.
+     */
+    fun updateInterventionDetail(newInterventionDetail: InterventionDetailDisplayModel) {
+        val oldInterventionDetail = interventionDetail
+        // Stored before any notification, so every row that is bound again reads the new model.
+        interventionDetail = newInterventionDetail
+
+        itemList.forEachIndexed { position, itemType ->
+            if (isContentChanged(itemType, oldInterventionDetail, newInterventionDetail)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The view type is the enum ordinal, which keeps it unique for each item type. Any enum value
@@ -224,6 +244,55 @@
             interventionDetail.estimatedTime?.value?.toString()?.appendWithWhiteSpace("min"),
             interventionDetail.estimatedTime?.oldValue?.toString()?.appendWithWhiteSpace("min")
         )
+    }
+
+    /**
+     * Tells whether a row of the given type would look or behave differently with the new model.
+     * Each branch must compare every field that onBindViewHolder uses for the same type; a field
+     * missing here would leave its row stale after an update.
+     */
+    private fun isContentChanged(
+        itemType: InterventionDetailItemType,
+        oldDetail: InterventionDetailDisplayModel,
+        newDetail: InterventionDetailDisplayModel
+    ): Boolean {
+        return when (itemType) {
+            // The coordinates count as well, because they drive the row's navigation action.
+            InterventionDetailItemType.LOCATION ->
+                oldDetail.location != newDetail.location ||
+                        oldDetail.coordinates != newDetail.coordinates
+
+            InterventionDetailItemType.COORDINATES ->
+                oldDetail.coordinates != newDetail.coordinates
+
+            // The distance comes from the row's own view model, which only needs the id.
+            InterventionDetailItemType.DISTANCE ->
+                oldDetail.id != newDetail.id
+
+            InterventionDetailItemType.PATIENT_NAME ->
+                oldDetail.name != newDetail.name
+
+            InterventionDetailItemType.CONTACT ->
+                oldDetail.contact != newDetail.contact
+
+            InterventionDetailItemType.SHORT_DESCRIPTION ->
+                oldDetail.shortDescription != newDetail.shortDescription
+
+            InterventionDetailItemType.OBSERVATIONS ->
+                oldDetail.observations != newDetail.observations
+
+            InterventionDetailItemType.GROUPS ->
+                oldDetail.groupsNames != newDetail.groupsNames
+
+            InterventionDetailItemType.AREA ->
+                oldDetail.areaName != newDetail.areaName
+
+            InterventionDetailItemType.ESTIMATED_TIME ->
+                oldDetail.estimatedTime != newDetail.estimatedTime
+
+            // The DAE row shows a constant label, and any other type is never filled.
+            else -> false
+        }
     }
 
     inner class TitleDescriptionViewHolder(
@@ -298,6 +367,10 @@
             binding.title = title
             binding.description = location
             binding.actionImageResId = R.drawable.ic_navigator
+            // Drops the listener of an earlier bind, which may hold outdated coordinates. This has
+            // to come before isClickable is set, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            binding.btnAction.setOnClickListener(null)
             // Both the button's clickability and its icon depend only on whether a coordinates
             // object exists, not on whether its values are set.
             binding.btnAction.isClickable = coordinates != null
@@ -311,6 +384,7 @@
             val longitude = coordinates?.longitude?.value
 
             // The listener needs both values, because the callback takes two non-null doubles.
+            // Without them the button keeps no listener, since the old one is cleared above.
             if (latitude != null && longitude != null) {
                 binding.btnAction.setOnClickListener {
                     onMissionLocationClick?.invoke(latitude, longitude)
@@ -397,6 +471,9 @@
             // A null coordinates object leaves the description null rather than failing.
             binding.description = coordinates?.toStringPair()
             binding.actionImageResId = R.drawable.ic_copy
+            // Drops the listener of an earlier bind, which may hold outdated coordinates. As in
+            // the location row, this has to come before isClickable is set.
+            itemView.setOnClickListener(null)
             // Clickability follows the presence of the coordinates object, as does the copy icon
             // below.
             itemView.isClickable = coordinates != null
@@ -410,7 +487,8 @@
             val longitude = coordinates?.longitude?.value
 
             // Attaches the listener only when both values are present, so the callback always
-            // receives two real doubles.
+            // receives two real doubles. Otherwise the row keeps no listener, since the old one is
+            // cleared above.
             if (latitude != null && longitude != null) {
                 itemView.setOnClickListener {
                     onCoordinatesClick?.invoke(latitude, longitude)
